Tap events and engine log messages reach the callback on whatever thread reports them, so an app that touches views or other single-threaded state has to hop threads itself in every callback. Callers should be able to give the detector an Android Handler and have events and log messages delivered on that Handler's thread. Tap events still queued there when the engine is stopped successfully should be dropped, so no tap appears to arrive after stop returns. Code that passes no Handler must behave exactly as it does today.

Right now onElabsEvent and onLogEvent are one-line pass-throughs: whoever calls them runs the callback synchronously on their own thread. These calls come from the native side. ElabsTapDetectorInternal calls tapDetector.onElabsEvent(data) and tapDetector.onLogEvent(message, level), and that is probably the path the engine uses. The thread is therefore whatever thread the engine reports on, which is most likely a worker thread it owns. For a tap detector that is an awkward contract. The natural reaction to a tap is to change something in the UI, and every consumer has to wrap its handler in its own thread hop.

The constructor is the right place to say where callbacks should land, because native code may already log during nativeInitInterface. Android's own APIs express "deliver on this thread" with a Handler, so I will add a three-argument constructor that takes one. The existing two-argument constructor delegates to it with null. MagicMoveTap and ElabsTapDetectorInternal both use the two-argument form, and they keep today's behaviour exactly: with no handler, both forwarding methods call the callback inline, as they do now.

I also want a setter. It lets a handler be attached or swapped after construction, for example when the owning component is recreated. The field is volatile because it is written on the app's thread and read on the engine's thread. Each forwarding method reads it once into a local, so one call cannot see two different values.

I considered keeping direct delivery whenever the caller is already on the handler's looper and posting only from other threads. That saves a hop, but it can reorder events: a direct call could overtake ones still queued. So when a handler is set, I always post. Order stays the order in which the engine reported events. The cost is that even a report made on the handler's own thread arrives a little later, and I will say so in the setter's comment.

The byte array needs care. Today the callback runs while the engine's call is still on the stack, so it does not matter who owns the buffer. Once the callback is deferred, the engine may well reuse or free that buffer before the posted runnable runs. The safe choice is to clone the array when posting. A null array stays null rather than throwing. On the direct path no copy is made, so callers without a handler still get the very array the engine passed, as they do today.

Log messages are Strings and need no copy. They are posted plainly with post.

Tap events are posted with postAtTime, using a private token object and the current SystemClock.uptimeMillis. That is the same as post, except every queued event carries the token. A later removeCallbacksAndMessages(token) can then drop exactly the pending tap events and nothing else on the caller's handler, which may be the main thread's and shared with the rest of the app. This needs imports for android.os.Handler and android.os.SystemClock.

Dropping happens in stop, and only when nativeStop returns 0. If the native stop fails with some other code, the engine may still be running, so I leave its queued events alone. When the result is NOT_RUNNING (0x07), there was nothing running to stop. I apply the drop before the existing error check, and the thrown exceptions stay exactly as they are: any non-zero result still becomes an ElabsTapDetectorException via fromCode. I deliberately do not drop log messages. Whatever the engine logs while shutting down is useful, and a caller who sees "stopped" in the log but not the lines before it would be confused.

There is one edge case with the setter. If the handler is replaced while events are queued on the old one, those events still arrive on the old handler, and stop only clears the current handler's queue. I could track every handler ever used, but that is complexity for a case that is probably rare. It is cheaper to state it plainly in the setter's comment.

The callback itself still runs on the handler's thread with the same arguments as before. onLogEvent's default mapping of levels 0 to 4 to the Log calls is untouched, so a posted log message with level 7 is still logged as verbose. I will add a short note on the interface saying which thread its methods run on. The class header comment says both methods forward to the callback given to the constructor. That is no longer the whole story, so I will extend it to mention posting to the handler and the drop on stop.

Two examples. First, a detector built with the two-argument constructor receives onElabsEvent(data) with a four-byte array on the engine's thread. In the new version callbackHandler is null, so under both versions callback.onElabsEvent receives that same array instance immediately, on that thread. Second, a detector built with new Handler(Looper.getMainLooper()) receives the same call. Today the callback would still run on the engine's thread. With the change, a clone of the four bytes is queued on the main looper under the token, and the engine's call returns at once. If the app then calls stop, nativeStop returns 0 and the event is still queued, so it is removed and the callback never sees it. If nativeStop returns 0x07 instead, the queued event is delivered, and stop throws NOT_RUNNING exactly as it does today.

Tests should pin down several things. With no handler, delivery is synchronous and passes the same array instance. With a handler, delivery happens on its looper, in report order, with an equal but distinct array. A null array is delivered as null. A successful stop removes queued events but not queued log messages. A failing stop removes nothing and still throws the mapped exception. A Robolectric paused looper would make most of this deterministic.

Nothing else in the lifecycle moves. initialize, start, setLogLevel and receiveHostEvent keep their current bodies, and opmode is still chosen from the gyroscope before nativeInitInterface. The native declarations and their signatures stay as they are, so the binding to the loaded library is unaffected.

@@ -3,13 +3,17 @@
  * constructor picks an operating mode from whether a gyroscope is present and then calls
  * nativeInitInterface. initialize passes that mode to nativeInit, and start and stop call their
  * native counterparts. Any non-zero native result becomes an ElabsTapDetectorException.
- * onElabsEvent and onLogEvent forward to the callback given to the constructor.
+ * onElabsEvent and onLogEvent forward to the callback given to the constructor, either directly
+ * on the reporting thread or, when a callback handler is set, by posting to that handler. Tap
+ * events still queued on the handler are dropped when stop succeeds.
  */
 package com.veltafen.elabstapdetector;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ElabsTapDetector {
@@ -19,6 +23,10 @@
         System.loadLibrary("elliptic_tap_detector_engine");
     }
 
+    /**
+     * Methods run on the thread that reports them, or on the callback handler's thread when one
+     * is set on the detector.
+     */
     public interface TapEventCallback {
         void onElabsEvent(byte[] data);
 
@@ -74,23 +82,55 @@
     }
 
     /**
-     * Forwards to the callback passed to the constructor.
-     */
-    public void onLogEvent(String message, int level) {
-        callback.onLogEvent(message, level);
+     * Forwards to the callback passed to the constructor. Without a callback handler the callback
+     * runs on the calling thread; with one, the message is posted to that handler.
+     */
+    public void onLogEvent(final String message, final int level) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.onLogEvent(message, level);
+            return;
+        }
+        handler.post(() -> callback.onLogEvent(message, level));
     }
 
     public void onElabsEvent(byte[] data) {
-        callback.onElabsEvent(data);
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.onElabsEvent(data);
+            return;
+        }
+        // The buffer may belong to the engine and be reused once this call returns, so the
+        // posted event carries its own copy.
+        final byte[] copy = data == null ? null : data.clone();
+        postEvent(handler, () -> callback.onElabsEvent(copy));
     }
 
     private Context context;
     private int opmode = 0;
     TapEventCallback callback;
 
+    // Handler whose thread receives callbacks; null delivers them on the reporting thread.
+    private volatile Handler callbackHandler;
+
+    // Attached to every posted tap event so that stop can drop the ones not yet delivered.
+    private final Object pendingEventToken = new Object();
+
     public ElabsTapDetector(Context context, TapEventCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but events and log messages are posted to
+     * callbackHandler and delivered on its thread. Passing null delivers them on the thread that
+     * reports them.
+     */
+    public ElabsTapDetector(Context context, TapEventCallback callback, Handler callbackHandler) {
         this.context = context;
         this.callback = callback;
+
+        // Set before nativeInitInterface, since the engine may already log while it is set up.
+        this.callbackHandler = callbackHandler;
 
         // The mode must be known before initialize, which hands it to nativeInit.
         opmode = getDeviceOpmode();
@@ -111,6 +151,32 @@
         return 0x0A7C;
     }
 
+    /**
+     * Changes where later callbacks are delivered; null delivers them on the reporting thread.
+     * Once a handler is set, every callback is posted, even one reported on the handler's own
+     * thread, so that callbacks keep the order in which they were reported. Events still queued
+     * on a previous handler are delivered there, and a later stop does not drop them.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    private void postEvent(Handler handler, Runnable event) {
+        handler.postAtTime(event, pendingEventToken, SystemClock.uptimeMillis());
+    }
+
+    // Removes only queued tap events; queued log messages are still delivered.
+    private void dropPendingEvents() {
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(pendingEventToken);
+        }
+    }
+
     public ElabsVersion getVersion() {
         // Taken from the build constants, not queried from the native engine.
         return new ElabsVersion(BuildConfig.BUILD_VERSION);
@@ -152,6 +218,12 @@
 
     public void stop() throws ElabsTapDetectorException {
         int error = nativeStop();
+
+        // Only a successful stop drops queued tap events; after any other result the engine may
+        // still be running, so its events are left to be delivered.
+        if (error == 0) {
+            dropPendingEvents();
+        }
 
         // A result of 0x07 becomes NOT_RUNNING, which its description also marks as ignorable.
         if (error != 0) {
